An entry in a weekly news item has a date, but a screen cannot ask whether the entry falls today or on a given day without doing its own calendar work. Let an entry answer both, respecting time zone and treating undated entries as no match.

The entry holds its date as a plain java.util.Date, which is an instant and not a calendar day. setDate(long) turns a millisecond value into that instant and stores 0 as null. Anyone who wants to mark today's entries, or list those for one weekday, has to turn the instant into a day, choose a time zone and remember that the date may be absent. That is easy to get subtly wrong, and the question is about the entry's own data, so the answer belongs here.

I want one general check, isOnDay, which takes a Calendar, and a short isToday on top of it. A Date parameter would look closer to the existing setters, but it carries no time zone, so the method would have to assume the device's. A Calendar brings its zone along. Cloning it and setting the clone to the entry's date reads both sides in the same zone and leaves the caller's object untouched. Comparing YEAR and DAY_OF_YEAR is then enough; dividing milliseconds by the length of a day would ignore zones and daylight saving changes.

Take an entry set with 1700000000000L, which is 14 November 2023, 22:13:20 UTC. At present the entry only holds that instant and the caller must work out the day. With the new check, a UTC calendar at any time on 14 November 2023 gives true and one on 15 November gives false. A calendar in a zone two hours ahead of UTC gives the reverse, because the entry's local time there is already 00:13:20 on the 15th. An entry set with 0L has a null date and gives false for every day, including today.

Tests should pin down those zone cases, the undated entry, the same day of the year in two different years, and that the Calendar passed in still has its original time afterwards. isToday uses the device's default zone and the current clock, so it is best tested with an entry dated now and one dated several days back. The setters keep their behaviour, and Calendar is the only new import. The data source fills entries through setDate and the screens read titles and links, so none of those callers has to change.

@@ -7,6 +7,7 @@
 
 import com.galvador.confapp.model.datasources.NewsWeeklyObjectDataSource;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewsWeeklyChildObject {
@@ -36,6 +37,22 @@
         }
         public void setDate(long dateTime) {
             this.date = dateTime == 0L  ? null : new Date(dateTime);
+        }
+        // Compares calendar days in the time zone of the given calendar. An entry without a date
+        // falls on no day.
+        public boolean isOnDay(Calendar day) {
+            if (date == null) {
+                return false;
+            }
+            // Work on a copy, so the caller's calendar keeps its time.
+            Calendar entryDay = (Calendar)day.clone();
+            entryDay.setTime(date);
+            return entryDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && entryDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        }
+        // Uses the default time zone of the device.
+        public boolean isToday() {
+            return isOnDay(Calendar.getInstance());
         }
 
 
